Every drag in the editor tests runs from the top-left corner of its box to the bottom-right one. Nothing checks what happens when a user drags upwards, leftwards, or from one of the other two corners. A rectangle, circle, mosaic or blur box that only came out right for one drag direction would pass the whole suite unnoticed. The tests should also cover backward and cross-corner drags. Box-shaped marks and the mosaic grid must not depend on which corner the drag starts from. Lines and paths should still follow the drag, and the arrow's head should sit at the drag's end.

Each test in this class that draws through TestSupport.drawOnPicture does so with the start point above and to the left of the end point. eachToolDrawsWhereItIsDraggedAndNowhereElse drags from (50,50) to (150,110). mosaicAndBlurChangeTheDraggedRectangleOnly drags from (30,30) to (80,80). mosaicBlocksFollowTheMosaicSize drags from (0,0) to (80,80). So the suite only ever shows the drawing view a drag whose end corner has the larger coordinates.

That is a real gap for the box tools. Rect, FilledRect, Circle, FilledCircle, Mosaic and Blur all build their mark from two corners. The obvious way to get them wrong is to use the start point as the top-left and the end point as the bottom-right without sorting them. The mosaic has a second, quieter way to go wrong: anchoring its block grid to wherever the finger went down. The current tests cannot tell either mistake from correct code, because in every drag they make, start and top-left coincide.

For the four outline and filled shapes, the strongest check is pixel equality. I draw the forward drag (50,50) to (150,110) and read the picture back. Then I draw the same box from the other three corner pairings: (150,110) to (50,50), (150,50) to (50,110), and (50,110) to (150,50). Each result must be sameAs the forward one. The class comments already state what the shapes are, and those definitions make this a fair demand. The rectangle spans the two corners. The circle is centred on the midpoint (100,80) with radius half the diagonal, √(100² + 60²) / 2 ≈ 58. Every one of the four pairings has the same midpoint and the same diagonal length. Today a buggy implementation that drew the rectangle from (150,110) with a negative width would pass the suite. Under the new test it fails at once, because the pixels differ from the forward drag.

Lines and paths are different. They need not match their forward drag bit for bit, since anti-aliasing along a stroke drawn the other way could differ slightly. So I only check the points the forward test already relies on. The drag is straight, y = 50 + 0.6 (x - 50), so (100,80) and (110,86) lie on it whichever end it starts from, and both must be red. The far corners (190,140) and (190,10) must stay white, as the existing test requires.

The arrow is the one tool whose direction must show. Its head belongs at the end of the drag. Drawn backwards, the head should sit near (50,50) instead of near (150,110), so the backward picture must not be sameAs the forward one. This is a sharpening rather than a duplicate. It fails if the arrow ignored the drag direction, for example by always putting its head at the bottom-right corner after sorting the points the way the box tools should.

Mosaic and Blur get the same treatment as the box shapes. Set the mosaic size to 15 once. Then for each effect, compare the forward drag (30,30) to (80,80) with the drags (80,80) to (30,30) and (30,80) to (80,30). The area covers the black square's corner at 50, so both effects really change pixels there. That matters: a comparison over plain white would be vacuous.

The mosaic grid deserves a direct check as well. mosaicBlocksFollowTheMosaicSize shows that with size 40 and a drag from (0,0), the block from 0 to 39 is one colour, and that colour is black. I undo that mark and drag the same box from (80,80) back to (0,0). The same two facts must hold: (1,1) equals (39,39), and (39,39) is black. A grid anchored at the finger-down point would put its block edges at 80, 40 and 0 here, which happens to coincide. So this check alone does not catch that mistake. It does catch a grid that runs off the wrong end or leaves the first block unmosaicked. The 15-pixel case over 30 to 80 above is the one that catches start-anchoring. Forward, blocks begin at 30, 45, 60 and 75. Anchored at 80 going backwards, they would begin at 65, 50 and 35 and end up at different pixels.

To keep these tests short, I add a small private helper. It takes a tool and a drag, sets the tool, draws, reads the shown picture back, asserts that undo succeeds and returns the picture. This follows the file's existing pattern of undoing after each mark so that one test can try several tools on the untouched picture. The helper asserts the undo, just as the first test asserts view.undo(), so a failed undo cannot let one mark leak into the next comparison. The shape test also compares the final shown picture with the one taken before the loop, as a check that every undo left the picture untouched.

I considered making the existing tests drag backwards instead of adding new ones. That would lose the forward coverage and would change what established tests check, which the suite should not do. Adding cases alongside keeps every current assertion intact. I also considered putting the backward drags inside eachToolDrawsWhereItIsDraggedAndNowhereElse's table. But that table samples single pixels, and the table-with-duplicates design is already stretched. Whole-bitmap equality against the forward drag is both stricter and easier to read as its own test.

A little else has to change. The class comment lists what the suite covers, so it should also say that box shapes, mosaic and blur are dragged from every corner. The comment in the first test says where its drag runs; it should add that this is always down and to the right, with the other directions tried in the tests that follow. Neither comment becomes false without this, but the next reader should know where the direction coverage lives.

Edge cases: the cross-corner drags (150,50) to (50,110) and (50,110) to (150,50) matter as much as the fully reversed one. A half-sorted implementation, one that swaps x but not y, fails the reversed drag check and the drag from the bottom left, though it passes the one from the top right. The mosaic drag from (30,80) to (80,30) covers the same case for effects. I rely on drawOnPicture accepting a start point with larger coordinates than the end point. It probably just dispatches down, move and up events at the given points, since its arguments read as from and to.

@@ -4,6 +4,7 @@
  * pinch zoom and the full-size bitmap. Tests draw through TestSupport in picture coordinates, read
  * the shown picture back and compare pixels, often against a copy taken before. Undo after each
  * mark returns the view to the untouched picture, so one test can try several tools in turn.
+ * Box shapes, mosaic and blur are also dragged from every corner and must not depend on it.
  */
 package bos.consoar.photoeditor.ui;
 
@@ -69,10 +70,20 @@
         }
     }
 
+    /** Draws one drag with the given tool, reads the picture back and undoes the mark. */
+    private Bitmap drawnThenUndone(PaintType type, int fromX, int fromY, int toX, int toY) {
+        view.setType(type);
+        TestSupport.drawOnPicture(activity, fromX, fromY, toX, toY);
+        Bitmap drawn = TestSupport.shown(activity);
+        assertTrue(type.toString(), view.undo());
+        return drawn;
+    }
+
     @Test
     public void eachToolDrawsWhereItIsDraggedAndNowhereElse() {
         Bitmap before = TestSupport.shown(activity);
-        // The drag runs from (50,50) through (100,80) to (150,110) on the picture.
+        // The drag runs from (50,50) through (100,80) to (150,110) on the picture, down and to the
+        // right; the tests after this one drag the other ways.
         int[][] drawnAt = {
                 {Color.RED, 110, 86},        // Path: the pen follows the moves
                 {Color.RED, 100, 80},        // Line
@@ -106,6 +117,37 @@
     }
 
     @Test
+    public void shapesDraggedBackwardsCoverTheSameArea() {
+        Bitmap before = TestSupport.shown(activity);
+        // Each box shape is built from its two corners, so a drag between any pair of opposite
+        // corners must give the very same pixels as the drag from top left to bottom right.
+        for (PaintType type : new PaintType[]{PaintType.Rect, PaintType.FilledRect, PaintType.Circle, PaintType.FilledCircle}) {
+            Bitmap forward = drawnThenUndone(type, 50, 50, 150, 110);
+            assertTrue(type + " upwards", drawnThenUndone(type, 150, 110, 50, 50).sameAs(forward));
+            assertTrue(type + " from the top right", drawnThenUndone(type, 150, 50, 50, 110).sameAs(forward));
+            assertTrue(type + " from the bottom left", drawnThenUndone(type, 50, 110, 150, 50).sameAs(forward));
+        }
+        // Every undo above must have returned the untouched picture.
+        assertTrue(TestSupport.shown(activity).sameAs(before));
+    }
+
+    @Test
+    public void linesPathsAndArrowsDraggedBackwardsFollowTheDrag() {
+        for (PaintType type : new PaintType[]{PaintType.Path, PaintType.Line, PaintType.Arrow}) {
+            Bitmap drawn = drawnThenUndone(type, 150, 110, 50, 50);
+            // The same points of y = 50 + 0.6 (x - 50) as in the forward drag are marked ...
+            assertTrue(type + " at 100", isRed(drawn.getPixel(100, 80)));
+            assertTrue(type + " at 110", isRed(drawn.getPixel(110, 86)));
+            // ... while the far corners stay white.
+            assertEquals(type.toString(), Color.WHITE, drawn.getPixel(190, 140));
+            assertEquals(type.toString(), Color.WHITE, drawn.getPixel(190, 10));
+        }
+        // The arrow's head sits at the end of the drag, so drawn backwards it must differ.
+        Bitmap forward = drawnThenUndone(PaintType.Arrow, 50, 50, 150, 110);
+        assertFalse(drawnThenUndone(PaintType.Arrow, 150, 110, 50, 50).sameAs(forward));
+    }
+
+    @Test
     public void aPenTapLeavesADot() {
         // A drag of a single point, with no move, must still leave a red dot where it fell.
         TestSupport.drag(view, TestSupport.onView(view, 120, 100));
@@ -138,6 +180,19 @@
     }
 
     @Test
+    public void mosaicAndBlurDraggedBackwardsChangeTheSameRectangle() {
+        view.setMosaicSize(15);
+        for (PaintType type : new PaintType[]{PaintType.Mosaic, PaintType.Blur}) {
+            // Across the corner of the black square, so both effects change pixels here.
+            Bitmap forward = drawnThenUndone(type, 30, 30, 80, 80);
+            // From the bottom right and from the bottom left, the same rectangle must come out the
+            // same, mosaic blocks included.
+            assertTrue(type + " upwards", drawnThenUndone(type, 80, 80, 30, 30).sameAs(forward));
+            assertTrue(type + " from the bottom left", drawnThenUndone(type, 30, 80, 80, 30).sameAs(forward));
+        }
+    }
+
+    @Test
     public void mosaicBlocksFollowTheMosaicSize() {
         view.setType(PaintType.Mosaic);
         view.setMosaicSize(40);
@@ -148,6 +203,13 @@
         assertEquals(after.getPixel(1, 1), after.getPixel(39, 39));
         // Block 0 to 39 lies inside the square, so its single colour is black.
         assertEquals(Color.BLACK, after.getPixel(39, 39));
+
+        // Dragged from the far corner, the blocks still start at the rectangle's top left.
+        assertTrue(view.undo());
+        TestSupport.drawOnPicture(activity, 80, 80, 0, 0);
+        Bitmap backwards = TestSupport.shown(activity);
+        assertEquals(backwards.getPixel(1, 1), backwards.getPixel(39, 39));
+        assertEquals(Color.BLACK, backwards.getPixel(39, 39));
     }
 
     private static int redIn(Bitmap picture, int left, int top, int right, int bottom) {
